The continent menu wires its seven continents by hand in four separate spots: finding the buttons, loading totals, loading high scores and labels, and seven nearly identical click listeners. The order is repeated each time, so adding a continent or reordering buttons means changing every spot in step. A single slip could give a button one continent's label and launch another. I want each continent's button, label and area defined once, and the rest driven from that. What the buttons show and which game each one starts must stay exactly as today.

The screen shows seven buttons, each tied to one continent, for whichever game type arrived in the GAMETYPE extra. Today that tie lives in four places. onCreate finds button1 through button7 and attaches mButton1Listener through mButton7Listener. onCreate reads t_world through t_samerica from c.getCountryCount. onResume reads h_world through h_samerica from tryGetHighScore and passes each to setButtonText with a string resource. Finally, seven anonymous listeners each call menuStartActivity with one CONTINENT_ constant.

Nothing ties these four lists together except their position in the source. The comment above the totals already says so: they are read "in the same continent order as the buttons", and onResume pairs them up. That is a promise kept only by care. If a continent is added, or two are swapped, the label, score, total and launched continent can silently disagree.

The fix I want is one description of the menu, indexed by button position. A static CONTINENTS array holds the area strings in button order. CONTINENT_LABELS holds the matching string resources. BUTTON_IDS holds the matching view ids. Three per-instance arrays, continentButtons, highScores and totals, hold the runtime state at the same indices. Every place that now repeats the list becomes a loop over CONTINENTS.length, so the order is written exactly once.

For the clicks, I replace the seven listener objects with one, mContinentListener. When onCreate finds each button, it stores the button's index with setTag(i). The shared listener reads it back with (Integer) v.getTag() and starts menuStartActivity with CONTINENTS[index]. I considered making one listener object per index inside the loop, capturing i in a final local. That works too, but it still builds seven objects for no gain. The tag keeps the index on the view that was clicked, and it is easy to inspect in a test. The listener is an instance field initializer, so it already exists when onCreate runs, just as the old listener fields did.

I do not want to break anything that reads the existing fields. button1 to button7, h_world and the rest, and t_world and the rest are package-private. Other classes in the menu package might read them, though probably none do. So they stay and are filled from the arrays after each loop: button1 = continentButtons[0], t_europe = totals[3], h_samerica = highScores[6], and so on. The doc comments on the h_ and t_ fields now say they mirror the arrays. The private mButtonNListener fields can go, since nothing outside the class can reach them.

In onResume, reading a high score and setting its button's text now happen together in one loop. Before, all seven scores were read first and then all seven labels were set. That change in order has no visible effect. tryGetHighScore only reads from the controller, and setButtonText only writes a button's text. super.onResume() is still called last, as before.

Here is an example of the labels. Say Europe has a best of 12 correct out of 45 countries. Today onResume calls setButtonText(button4, getString(R.string.cont_europe), 12, 45), and the label reads "Europe\n12/45". After the change, index 3 gives CONTINENT_LABELS[3] = R.string.cont_europe, highScores[3] = 12 and totals[3] = 45. continentButtons[3] is the view from R.id.button4, so the label is again "Europe\n12/45". An area with no stored score still returns 0 from tryGetHighScore, so it still reads like "0/45".

Here is an example of a click. Today, tapping button 4 runs mButton4Listener, which calls menuStartActivity(v, gameTypeClass, Controller.CONTINENT_Europe). After the change, that button has tag 3. The shared listener looks up CONTINENTS[3], which is Controller.CONTINENT_Europe, and makes the same call with the same view and the same gameTypeClass. Button 1 still starts the world game, because CONTINENTS[0] is CONTINENT_World.

The static arrays refer to Controller constants that are strings, since tryGetHighScore takes a String area and they are passed to it. They also refer to R ids and string resources, which are ints. An array initializer is fine with those even where R fields are not compile-time constants. No switch needs them.

On edge cases: if the layout lacks one of the button ids, findViewById returns null. The failure then comes at setTag instead of setOnClickListener. That is still in onCreate and still a NullPointerException, as today. The existing gameTypeClass behaviour is untouched: GAMETYPE must match one of the four modes, or every button passes a null class, exactly as now. The shared listener trusts that the tag is an Integer. Only the loop in onCreate sets tags on these buttons, so that holds.

Nothing a caller passes changes. MenuMain still starts this activity with an Intent and the GAMETYPE extra. The test helper that builds a MenuGuess for a given game type still gets an activity with the same seven buttons, labels and launch targets.

The comments need to follow the code. The comment on the totals in onCreate now refers to the order of CONTINENTS instead of "the same continent order as the buttons". The javadoc on the removed listeners moves to the shared listener and describes the tag lookup. The new arrays get a comment stating that entry i of each array describes the same button. That is the one invariant a future maintainer has to respect.

A test should pin down the pairing this work protects. For each game type, clicking each of the seven buttons should start the expected activity class with the expected continent, and each label should begin with that continent's name. It should also check that a stored high score shows on the matching button after resume, and that every other continent still shows zero. A check that button4's tag is 3 and its text starts with the Europe string would catch a reordering mistake between the arrays.

I leave the rest alone: onOptionsItemSelected, loadAd, the game type switch, setButtonText and tryGetHighScore. Their behaviour is not part of this problem, and the loops call the two helpers exactly as the old lines did.

@@ -24,13 +24,52 @@
     Button button1, button2, button3, button4, button5, button6, button7;
     TextView gameModeText;
     /**
-     * Per-continent best scores, refreshed in onResume.
+     * Per-continent best scores, refreshed in onResume; they mirror highScores by index.
      */
     int h_world, h_africa, h_asia, h_europe, h_namerica, h_oceania, h_samerica;
     /**
-     * Per-continent country totals, fixed for the life of this activity.
+     * Per-continent country totals, fixed for the life of this activity; they mirror totals by index.
      */
     int t_world, t_africa, t_asia, t_europe, t_namerica, t_oceania, t_samerica;
+
+    /**
+     * Continents offered by this menu, in button order. Entry i of CONTINENTS, CONTINENT_LABELS and
+     * BUTTON_IDS all describe the same button, so a continent is added or moved in one place only.
+     */
+    private static final String[] CONTINENTS = {
+            Controller.CONTINENT_World,
+            Controller.CONTINENT_Africa,
+            Controller.CONTINENT_Asia,
+            Controller.CONTINENT_Europe,
+            Controller.CONTINENT_NorthAmerica,
+            Controller.CONTINENT_Oceania,
+            Controller.CONTINENT_SouthAmerica
+    };
+    private static final int[] CONTINENT_LABELS = {
+            R.string.world,
+            R.string.cont_africa,
+            R.string.cont_asia,
+            R.string.cont_europe,
+            R.string.cont_northamerica,
+            R.string.cont_oceania,
+            R.string.cont_southamerica
+    };
+    private static final int[] BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6,
+            R.id.button7
+    };
+
+    /**
+     * Buttons, best scores and country totals, indexed like CONTINENTS.
+     */
+    Button[] continentButtons = new Button[CONTINENTS.length];
+    int[] highScores = new int[CONTINENTS.length];
+    int[] totals = new int[CONTINENTS.length];
 
 
     @Override
@@ -69,31 +108,34 @@
         if (gameModeText != null)
             gameModeText.setText(c.getGameModeStringFriendly(gameMode));
 
-        button1 = (Button) findViewById(R.id.button1);
-        button2 = (Button) findViewById(R.id.button2);
-        button3 = (Button) findViewById(R.id.button3);
-        button4 = (Button) findViewById(R.id.button4);
-        button5 = (Button) findViewById(R.id.button5);
-        button6 = (Button) findViewById(R.id.button6);
-        button7 = (Button) findViewById(R.id.button7);
-
-        button1.setOnClickListener(mButton1Listener);
-        button2.setOnClickListener(mButton2Listener);
-        button3.setOnClickListener(mButton3Listener);
-        button4.setOnClickListener(mButton4Listener);
-        button5.setOnClickListener(mButton5Listener);
-        button6.setOnClickListener(mButton6Listener);
-        button7.setOnClickListener(mButton7Listener);
-
-        // Totals are read in the same continent order as the buttons, and onResume pairs each
-        // total with the label and high score for that continent.
-        t_world = c.getCountryCount(Controller.CONTINENT_World);
-        t_africa = c.getCountryCount(Controller.CONTINENT_Africa);
-        t_asia = c.getCountryCount(Controller.CONTINENT_Asia);
-        t_europe = c.getCountryCount(Controller.CONTINENT_Europe);
-        t_namerica = c.getCountryCount(Controller.CONTINENT_NorthAmerica);
-        t_oceania = c.getCountryCount(Controller.CONTINENT_Oceania);
-        t_samerica = c.getCountryCount(Controller.CONTINENT_SouthAmerica);
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            continentButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            // The index travels with the button so one shared listener knows which continent it is.
+            continentButtons[i].setTag(i);
+            continentButtons[i].setOnClickListener(mContinentListener);
+        }
+
+        // The individual fields stay filled for code that still reads them by name.
+        button1 = continentButtons[0];
+        button2 = continentButtons[1];
+        button3 = continentButtons[2];
+        button4 = continentButtons[3];
+        button5 = continentButtons[4];
+        button6 = continentButtons[5];
+        button7 = continentButtons[6];
+
+        // Totals are read in the order of CONTINENTS, and onResume pairs each total with the label
+        // and high score at the same index.
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            totals[i] = c.getCountryCount(CONTINENTS[i]);
+        }
+        t_world = totals[0];
+        t_africa = totals[1];
+        t_asia = totals[2];
+        t_europe = totals[3];
+        t_namerica = totals[4];
+        t_oceania = totals[5];
+        t_samerica = totals[6];
 
         loadAd(R.id.ad);
     }
@@ -102,21 +144,17 @@
     public void onResume() {
         // High scores are re-read on every resume, so returning from a finished game shows the new
         // best without recreating this screen; the totals are loaded only once, in onCreate.
-        h_world = tryGetHighScore(gameMode, Controller.CONTINENT_World);
-        h_africa = tryGetHighScore(gameMode, Controller.CONTINENT_Africa);
-        h_asia = tryGetHighScore(gameMode, Controller.CONTINENT_Asia);
-        h_europe = tryGetHighScore(gameMode, Controller.CONTINENT_Europe);
-        h_namerica = tryGetHighScore(gameMode, Controller.CONTINENT_NorthAmerica);
-        h_oceania = tryGetHighScore(gameMode, Controller.CONTINENT_Oceania);
-        h_samerica = tryGetHighScore(gameMode, Controller.CONTINENT_SouthAmerica);
-
-        setButtonText(button1, getString(R.string.world), h_world, t_world);
-        setButtonText(button2, getString(R.string.cont_africa), h_africa, t_africa);
-        setButtonText(button3, getString(R.string.cont_asia), h_asia, t_asia);
-        setButtonText(button4, getString(R.string.cont_europe), h_europe, t_europe);
-        setButtonText(button5, getString(R.string.cont_northamerica), h_namerica, t_namerica);
-        setButtonText(button6, getString(R.string.cont_oceania), h_oceania, t_oceania);
-        setButtonText(button7, getString(R.string.cont_southamerica), h_samerica, t_samerica);
+        for (int i = 0; i < CONTINENTS.length; i++) {
+            highScores[i] = tryGetHighScore(gameMode, CONTINENTS[i]);
+            setButtonText(continentButtons[i], getString(CONTINENT_LABELS[i]), highScores[i], totals[i]);
+        }
+        h_world = highScores[0];
+        h_africa = highScores[1];
+        h_asia = highScores[2];
+        h_europe = highScores[3];
+        h_namerica = highScores[4];
+        h_oceania = highScores[5];
+        h_samerica = highScores[6];
 
         super.onResume();
     }
@@ -135,46 +173,14 @@
     }
 
     /**
-     * Each button starts the chosen game type restricted to one continent, matching the label that
-     * onResume sets on it.
-     */
-    private View.OnClickListener mButton1Listener = new View.OnClickListener() {
+     * Every continent button shares this listener. The index stored in the button's tag picks the
+     * continent from CONTINENTS, so each button starts the chosen game type restricted to the
+     * continent whose label onResume sets on it.
+     */
+    private View.OnClickListener mContinentListener = new View.OnClickListener() {
         public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_World);
-        }
-    };
-    private View.OnClickListener mButton2Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_Africa);
-        }
-    };
-    private View.OnClickListener mButton3Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_Asia);
-        }
-    };
-
-    private View.OnClickListener mButton4Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_Europe);
-        }
-    };
-
-    private View.OnClickListener mButton5Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_NorthAmerica);
-        }
-    };
-
-    private View.OnClickListener mButton6Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_Oceania);
-        }
-    };
-
-    private View.OnClickListener mButton7Listener = new View.OnClickListener() {
-        public void onClick(View v) {
-            menuStartActivity(v, gameTypeClass, Controller.CONTINENT_SouthAmerica);
+            int index = (Integer) v.getTag();
+            menuStartActivity(v, gameTypeClass, CONTINENTS[index]);
         }
     };
 
